When a cart item edit fails, the caller gets a plain exception whose only distinguishing mark is its message. The field messages are localized and the refusal text comes from the server, so a screen cannot reliably tell a missing token from a missing quantity, or either from an empty answer or a server refusal. Let calling code identify which of these causes stopped the edit, including which required field was missing, so it can react properly. Message texts, the order of the checks, the absent result and errors thrown during the call must stay as they are.

The edit can fail in several quite different ways, and the present code flattens most of them. A null or empty token, userId, goodsWrapperId or number, a null server response and a server status of "error" each end in `Result.failure(new Exception(...))`. The type is the same every time, so the message is all that separates them.

That message is a poor thing to branch on. The four field texts come from `mContext.getString`, so they follow the device language, and the refusal text is whatever `serverResponse.message` holds. Yet the right reactions differ: a missing token probably calls for signing in again, a missing number for sending the user back to the quantity input, and an empty answer for offering a retry. The knowledge is there at the moment each failure is built and is then thrown away.

I want to keep that knowledge on the failure itself. A small public nested class, `EditException`, extends `Exception` and carries a `Reason`. There are six reasons: one per required field, one for an empty response and one for a server error. Giving each field its own constant means a caller can switch on a single value instead of first learning that a field was missing and then asking which.

I considered attaching a string resource id or the field name as text. A resource id would tie the caller's logic to the wording, which is the problem I am trying to remove, and it has no meaning for the two server cases. A field name as a string invites typing mistakes that nothing catches. An enum covers all six causes, and the compiler checks its names.

Another route would be a separate exception class for every cause. That is a lot of types for one kind of request, and a caller interested in several causes would need a chain of `instanceof` tests. One class with a reason keeps the test for a recognised cause to one step and the choice among causes to a second.

Take a parameter with token "abc" and an empty userId. Today the result is a failure holding a plain `Exception` with the user id text. Afterwards it is a failure holding an `EditException` with the same text, and `getReason()` gives `MISSING_USER_ID`. If both token and number are empty, the token check still answers first, so the reason is `MISSING_TOKEN` and the number is not mentioned. Reporting every missing field at once would change what users read, so I leave the first-failure rule alone.

On the server side, suppose the status is "error" and the message is "sold out". The caller now gets a plain `Exception` saying "sold out"; it will get an `EditException` saying "sold out" with `SERVER_ERROR`. This also helps when the server sends that status with no message at all: today the exception then has a null message and says nothing, whereas the reason still identifies a refusal. A null response keeps the text "Empty server response" and gains `EMPTY_RESPONSE`. The comparison with "error" stays exact, so any other status goes on to parsing the data as before.

Errors thrown while the request runs are deliberately not wrapped. They already arrive with their own type, and wrapping them would hide that from any code that looks for it. The class comment at the top says that a thrown exception yields a failure and a null parameter yields absent; both remain so. The same comment should say that the other failures now carry a reason, and the comment on the field checks should mention it too. The four field checks would otherwise repeat the same longer construction, so a private helper taking the reason and the message id keeps each of them on one line.

Compatibility looks good. `EditException` is still an `Exception`, and `getMessage()` returns the same text, so code that displays the message keeps working. The one thing that could notice is code comparing the exact class or printing `toString()`, which will show the new class name; I think that is unlikely and acceptable. The helper that constructs the supplier passes the same two arguments, and the wrapper it takes from the result container is a success value, which this does not touch. The exception's constructor is package-private, since only the cart code has cause to create one, while the class, the enum and the getter are public so that a screen in another package can use them.

A test should pin down each reason alongside its message: one case per required field, once with null and once with an empty string, with the earlier fields filled in. It should also cover two empty fields together, to fix the order, then a null response body, an "error" status with a message, and the same status without one. A last case should have the call throw and confirm that the very same exception comes back in the failure rather than an `EditException`.

@@ -3,6 +3,7 @@
  * parameter, validates its required fields, turns it into a String-to-Object map with Gson and
  * sends it through a Retrofit GoodsWrapperAPIService call. It returns absent for a null parameter,
  * and failure for a validation error, a thrown exception, a null body or an "error" status.
+ * Apart from a thrown exception, each of these failures is an EditException with its reason.
  * Otherwise it returns success with the GoodsWrapper parsed from the response data. The cache,
  * Retrofit and preference fields are injected from the application's common component at the end
  * of the constructor.
@@ -47,6 +48,37 @@
     implements CartContacts.WrapperEditPersistence  {
 
     /**
+     * A failed edit whose cause is found here rather than thrown by the call: a required field
+     * is missing, or the server sends no body or the status "error". The reason lets code react
+     * to the cause without comparing message texts.
+     */
+    public static class EditException extends Exception {
+
+        public enum Reason {
+            MISSING_TOKEN,
+            MISSING_USER_ID,
+            MISSING_GOODS_WRAPPER_ID,
+            MISSING_NUMBER,
+            /** No body came back, as happens for an unsuccessful HTTP status. */
+            EMPTY_RESPONSE,
+            /** The server answered with the status "error". */
+            SERVER_ERROR
+        }
+
+        private final Reason mReason;
+
+        EditException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * The helper's parameter repository; read on every load and never written here.
      */
     private MutableRepository<GoodsWrapperEditParam> mSupplier;
@@ -113,7 +145,8 @@
         }
 
         if (serverResponse == null) {
-            return Result.failure(new Exception("Empty server response"));
+            return Result.failure(new EditException(
+                    EditException.Reason.EMPTY_RESPONSE, "Empty server response"));
         }
 
         Log.d("okhttp", serverResponse.toString());
@@ -122,7 +155,8 @@
         // Only the exact status "error" fails with the server's message; any other status,
         // including null, is treated as success.
         if ("error".equals(serverResponse.status)) {
-            return Result.failure(new Exception(serverResponse.message));
+            return Result.failure(new EditException(
+                    EditException.Reason.SERVER_ERROR, serverResponse.message));
         }
 
         GoodsWrapper goodsWrapper = gson.fromJson(serverResponse.data,
@@ -141,8 +175,8 @@
 
     /**
      * Fields are checked in order: token, userId, goodsWrapperId, number. The first null or empty
-     * one returns its localized message; for example, a token of "abc" with an empty userId yields
-     * the user id message.
+     * one returns its localized message and its reason; for example, a token of "abc" with an
+     * empty userId yields the user id message and MISSING_USER_ID.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -152,22 +186,30 @@
         }
 
         if (param.token == null || param.token.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_token_check)));
+            return missingField(EditException.Reason.MISSING_TOKEN, R.string.text_cart_token_check);
         }
 
         if (param.userId == null || param.userId.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_user_id_check)));
+            return missingField(EditException.Reason.MISSING_USER_ID, R.string.text_cart_user_id_check);
         }
 
         if (param.goodsWrapperId == null || param.goodsWrapperId.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_goods_wrapper_id_check)));
+            return missingField(EditException.Reason.MISSING_GOODS_WRAPPER_ID, R.string.text_cart_goods_wrapper_id_check);
         }
 
         if (param.number == null || param.number.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_number_check)));
+            return missingField(EditException.Reason.MISSING_NUMBER, R.string.text_cart_number_check);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the failure for a required field that is null or empty; messageId is the string
+     * resource of its message.
+     */
+    private Result<GoodsWrapper> missingField(EditException.Reason reason, int messageId) {
+        return Result.failure(new EditException(reason, mContext.getString(messageId)));
     }
 
     @Override
